StrokedBitmapDrawable applies opacity and color filter unevenly. When it is built from a paint that is already dimmed or filtered, the shaped fill honours both settings, but the plain bitmap drawn when there is nothing to shape comes out fully opaque and unfiltered. The image therefore changes look as soon as shaping is switched on or off. A color filter also leaves the stroke in its raw color, although opacity fades fill and stroke together. The template paint's alpha and filter should hold in both ways of drawing, and a filter should cover the stroke as well as the fill.

This drawable has two ways of putting a bitmap on the canvas. The class comment says it fills a path with the bitmap and can draw a stroke over it, and that it wraps a BitmapDrawable which draws normally when there is nothing to shape. Whichever way is taken, a viewer should see the same opacity and the same filter. Today that is not guaranteed, and the cause sits in the constructor.

The constructor hands super a bare new BitmapDrawable(resources, bitmap) and only afterwards looks at templatePaint, copying it into fillPaint. The copy brings alpha and color filter along, and the setFlags(1) call that follows touches only the flags. So the fill starts with the template's look, while the wrapped drawable starts with the platform defaults: alpha 255 and no filter. Nothing in the constructor brings the two into line.

This is reachable in practice. DrawableWrappers builds the object from an existing bitmap drawable and passes that drawable's getPaint() as the template, so whatever alpha or filter was set on the source arrives here. Take a source dimmed to 128. Under the present lines fillPaint has alpha 128 and the wrapped drawable has 255, so the shaped picture is half transparent and the plain one is solid. With the new construction both start at 128, and going from one to the other no longer changes the opacity.

The second gap is in the stroke. Its color is run through ColorAlpha.applyAlpha with the fill paint's alpha, and the comment there says outright that setAlpha fades both. The filter gets no such treatment: setColorFilter passes it to super and to fillPaint, and its comment states that the stroke paint keeps none. That was written down knowingly, but I think it is the wrong result. A filter used to darken or grey out an image leaves a bright ring around it, whereas a dimmed image has a dimmed ring.

A concrete case is a multiply filter with 0xFF808080 over a white stroke, 0xFFFFFFFF, at alpha 255. Today the fill is darkened to roughly half brightness and the stroke is still drawn pure white. With the filter on the stroke paint too, the ring comes out at about 0xFF808080, in step with the picture it surrounds.

For the wrapped drawable, I want it to be right before super receives it. Calling super.setAlpha and super.setColorFilter at the end of the constructor would probably work too, but it depends on how the parent forwards those calls and runs them on an object that is only half built. A small private static method that creates the BitmapDrawable, applies the two settings and returns it depends on nothing but the platform class, and a static method is allowed inside the super argument. The drawable it configures is brand new, so the source drawable and its paint are only read, never altered.

I considered copying the entire template into the wrapped drawable's own paint, since that is what fillPaint does. That would carry too much. A bitmap drawable with a tile mode can have a shader installed in its paint, and the plain drawable would then inherit a shader that belongs to another object. Flags such as filtering and dithering would move as well, which nobody needs here. Alpha and color filter are the two settings this class also exposes through setters, so those are the two I carry over.

For the stroke, the filter could be stored in setColorFilter, but then the constructor would need the same step for a filter that comes from the template, and two places would have to agree. The draw code already derives the stroke's alpha from fillPaint right before drawing the path. Reading the filter from fillPaint at that same spot follows the existing pattern and covers both sources at once. It also handles clearing: when the fill filter is null, passing null to the stroke paint removes whatever the previous draw left there. The assignment sits inside the check for a width above zero, so a drawable without a stroke does no extra work.

The edge cases are mild. A null template skips the new settings, so the wrapped drawable keeps its defaults, just as fillPaint keeps those of a fresh Paint. A template with alpha 255 and no filter gives the plain drawing it gives now. A null bitmap is still passed to the same BitmapDrawable constructor, and setting alpha or a filter on the result does not need a bitmap. One effect deserves attention: a filter that replaces color outright, such as SRC_IN, will now give the stroke the same color as the fill, so the ring blends into the shape. That follows from filtering both alike, and anyone who relied on an unfiltered ring will notice it.

Several comments have to move with the behaviour. The one in setColorFilter would become false, so it has to say that the filter is passed on when drawing. The class comment should state the rule that both settings cover everything drawn, and the strokePaint comment should mention that its width, color and filter are refreshed at draw time, so nobody configures them elsewhere and wonders why they vanish.

A test should build the drawable from a paint with alpha 128 and a multiply filter, draw it with no shaping onto a bitmap canvas and check that the pixels are both dimmed and darkened. A second should give it a white stroke, set the filter, and compare a pixel on the ring before and after, then set the filter to null and expect white again. A third, with a null template, should confirm that plain drawing remains opaque and unfiltered.

@@ -3,6 +3,9 @@
  * normally when there is nothing to shape. The fill paint carries a clamped BitmapShader built
  * lazily for the bitmap. The inherited bounds, paths, transform, local matrix and stroke settings
  * are refreshed by updateBounds and updatePath before each shaped draw.
+ *
+ * Alpha and color filter cover everything that is drawn: the wrapped drawable and the fill paint
+ * both start from the template paint, and the stroke takes the two settings from the fill paint.
  */
 package unnamed;
 
@@ -22,12 +25,17 @@
     public final Bitmap bitmap;
     public final Paint fillPaint = new Paint();
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. Width, color and color filter are set again by draw each
+     * time a stroke is drawn, so values put here from elsewhere do not last.
      */
     public final Paint strokePaint = new Paint(1);
 
+    /**
+     * The alpha and color filter of templatePaint apply to shaped and plain drawing alike. The
+     * paint is only read, and may be null to start opaque and unfiltered.
+     */
     public StrokedBitmapDrawable(Resources resources, Bitmap bitmap, Paint templatePaint) {
-        super(new BitmapDrawable(resources, bitmap));
+        super(createWrapped(resources, bitmap, templatePaint));
         this.bitmap = bitmap;
         if (templatePaint != null) {
             this.fillPaint.set(templatePaint);
@@ -35,6 +43,21 @@
         // setFlags replaces every flag copied from templatePaint with anti-aliasing alone.
         this.fillPaint.setFlags(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Builds the drawable that draws when there is nothing to shape, with the same alpha and color
+     * filter that the fill paint copies from templatePaint.
+     */
+    private static BitmapDrawable createWrapped(Resources resources, Bitmap bitmap, Paint templatePaint) {
+        BitmapDrawable wrapped = new BitmapDrawable(resources, bitmap);
+        if (templatePaint != null) {
+            // The rest of the paint stays behind: it may hold a shader that belongs to the
+            // drawable it was taken from.
+            wrapped.setAlpha(templatePaint.getAlpha());
+            wrapped.setColorFilter(templatePaint.getColorFilter());
+        }
+        return wrapped;
     }
 
     @Override
@@ -75,6 +98,9 @@
             this.strokePaint.setStrokeWidth(f);
             // The stroke takes the fill paint's alpha, so setAlpha fades both.
             this.strokePaint.setColor(ColorAlpha.applyAlpha(this.strokeColor, this.fillPaint.getAlpha()));
+            // It takes the color filter as well, whether that came from the template paint or from
+            // setColorFilter. A null filter clears the one used by an earlier draw.
+            this.strokePaint.setColorFilter(this.fillPaint.getColorFilter());
             canvas.drawPath(this.strokePath, this.strokePaint);
         }
         canvas.restoreToCount(saveCount);
@@ -99,7 +125,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
-        // The filter reaches only the fill; the stroke paint keeps none.
+        // The stroke paint is not touched here: draw passes the fill paint's filter on to it, so
+        // fill and stroke are filtered alike.
         this.fillPaint.setColorFilter(colorFilter);
     }
 }
